Every successful payment on the charging order detail screen ends the same way: it shows the "支付成功,正在为您处理" progress bar and then reloads the order three seconds later through handler message 2. Today that sequence is written out separately for Alipay, for balance and for the WeChat broadcast, and the bare 2 and 3000 are repeated each time. If anyone changes the text, the delay or the message code in one spot and misses the others, the pay paths drift apart. There should be one place that defines how a paid order is reloaded, and the behaviour must stay as it is now.

There are three spots that react to a payment success. In the handler's Alipay branch, a resultStatus of "9000" leads to the step. The balance branch of handlePayResult runs it when payReturn().isSuccess() is true. The payReceiver runs it when Contects.weChatPayOrigin is 5. Each one opens the loading bar with "支付成功,正在为您处理", builds a new Message, sets what to 2 and calls handler.sendMessageDelayed(message, 3000). The handler's case 2 later closes that bar, calls loadOrderDetail and shows "订单支付成功". So the opening half of one protocol is copied three times, and the closing half lives in a single case label that matches on the same bare 2.

The problem is not a bug today. Because the four lines are copied, the message code, the delay and the progress text each have to be kept in step by hand across three places. The only explanation of why the delay is three seconds sits in the Alipay copy. The balance and WeChat copies carry the same number with no reason given.

I want one private method that runs the whole opening half. It shows the same progress text and posts message 2 with the same three second delay. Next to it go two constants: the message code and the delay. The handler's case label uses the same constant as the sender, so the code that posts the message and the code that receives it cannot disagree. The comment about giving the server time to record the payment moves to the delay constant, where it applies to all three paths.

For the post itself I use Handler.sendEmptyMessageDelayed. That is what the three copies do by hand: a Message whose only content is its what value, sent after a delay. Message 1 keeps its explicit Message, because it carries the Alipay result map in obj and is posted from the payment thread. I leave it and its literal 1 alone, since only the reload step is duplicated.

I considered a different split, with one helper per pay type that handled both success and failure. The failure sides really do differ, though. Alipay passes the status to Contects.showPayResultToast, balance shows the server message or "支付失败", and WeChat has no failure path here at all. Only the success tail is shared, so that is the only part worth pulling out. I also leave handlePayResult's top comment as it is. It says balance reaches message 2 directly, and that stays true because the helper still sends message 2.

As for edge cases: the helper reads the handler field. That field is initialised when the activity instance is built, long before any pay callback can run, so the order of field initialisation does not matter. The constants are private static final, so the int is a compile-time constant and can be used as a case label inside the anonymous Handler subclass. Declaring them after the handler field is fine in Java. Message 1 is handled on the main thread, so the helper is still called from the handler's thread, just as the inline code was. The balance path and the receiver already run on the main thread too.

Here is a worked example. With an Alipay result of resultStatus "9000", the current code shows the progress text and 3000 ms later case 2 reloads the order and shows "订单支付成功". With the helper, the same text appears and an empty message with what 2 arrives after 3000 ms. It hits the case labelled by the constant, whose value is still 2, so the same reload and toast follow. A status such as "6001" still goes only to showPayResultToast, and no reload is queued either way. For a balance payment whose payReturn reports failure, neither version calls the helper, and the toast is unchanged.

A test should drive each of the three success triggers and check two things. First, that the progress bar opens with the existing text. Second, that after the delay loadOrderDetail runs once and "订单支付成功" is shown. It should also check that a non-9000 Alipay status and a weChatPayOrigin other than 5 queue nothing.

@@ -285,10 +285,7 @@
                 // only schedules the delayed reload; a failure shows the server message or a
                 // default text.
                 if (payModel.getPayReturn().isSuccess()) {
-                    showLoadingProgressBar("支付成功,正在为您处理");
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessageDelayed(message, 3000);
+                    schedulePaidReload();
                 } else {
                     ToastUtils.showCSToast(StringUtils.isEmpty(payModel.getPayReturn().getMessage()) ? "支付失败" : payModel.getPayReturn().getMessage());
                 }
@@ -311,17 +308,12 @@
                     // The Alipay status "9000" is the only one treated as success here. Every
                     // other status is passed to Contects.showPayResultToast and no reload happens.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        showLoadingProgressBar("支付成功,正在为您处理");
-                        Message message = new Message();
-                        message.what = 2;
-                        // The 3 second delay gives the server time to record the payment before
-                        // loadOrderDetail fetches the order again.
-                        handler.sendMessageDelayed(message, 3000);
+                        schedulePaidReload();
                     } else {
                         Contects.showPayResultToast(resultStatus);
                     }
                     break;
-                case 2:
+                case MSG_RELOAD_AFTER_PAY:
                     closeLoadingProgressBar();
                     loadOrderDetail();
                     ToastUtils.showCSToast("订单支付成功");
@@ -339,10 +331,7 @@
             // Any other weChatPayOrigin is ignored, so the broadcast only triggers the reload after a
             // WeChat payment was launched.
             if (Contects.weChatPayOrigin == 5) {
-                showLoadingProgressBar("支付成功,正在为您处理");
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessageDelayed(message, 3000);
+                schedulePaidReload();
             }
         }
     };
@@ -463,6 +452,26 @@
             }
         }
         requestPay(orderDetail.getId(), idx);
+    }
+
+    /**
+     * What value of the handler message that closes the progress bar and reloads the order after
+     * a successful payment.
+     */
+    private static final int MSG_RELOAD_AFTER_PAY = 2;
+    /**
+     * Delay before that reload, in milliseconds. It gives the server time to record the payment
+     * before loadOrderDetail fetches the order again.
+     */
+    private static final long RELOAD_AFTER_PAY_DELAY_MS = 3000;
+
+    /**
+     * Shared success tail of the Alipay, WeChat and balance paths. It opens the progress bar and
+     * queues the delayed reload message, whose handler case closes the bar again.
+     */
+    private void schedulePaidReload() {
+        showLoadingProgressBar("支付成功,正在为您处理");
+        handler.sendEmptyMessageDelayed(MSG_RELOAD_AFTER_PAY, RELOAD_AFTER_PAY_DELAY_MS);
     }
 
     //加载订单详情
